Some results from the ID selection screen never reach the caller. A plain cancel without an error message, or a result code other than OK or cancelled, leaves the callback unanswered, so the app waits forever. If the card type is missing, or the stored front or back read is missing or unreadable, the handler throws instead of reporting anything. Front-only card types also fail when no back read is stored, although the back is never used for them. Every result for the scan request should either answer the callback or send the user back to rescan.

Today onActivityResult answers the callback on some paths and silently ends on others. For the scan request code, RESULT_OK either delivers a result, reports unknownError for the Asylum photo, or reopens the selection screen after a bad read. RESULT_CANCELED only does something when the intent carries error_message. A cancel without that extra, and any other result code, fall out of the method with nothing said. The host core only forwards a result while the callback is set, so a plain cancel from the selection screen leaves whoever called startScan waiting for an answer that never comes.

The RESULT_OK path also has several ways to throw out of the handler instead of reporting. id_type comes from getStringExtra("recognizableType"), and the first thing done with it is id_type.equalsIgnoreCase("Asylum"). A missing extra is a NullPointerException. The front and back reads come from the ExtendedDataHolder singleton, are cast to Serializable and then to String, and are passed to DocumentReaderResults.fromJson. The existing comment already admits that a value of another type throws. A missing entry gives fromJson a null string, which probably throws or returns null. In the null case, populateDataFromString catches the NullPointerException and asks for a rescan. In the throwing case the exception escapes onActivityResult. None of these throws is caught there, so the host activity crashes and the callback is never called.

There is also a needless dependency on the back read. populateDataFromString takes text from the back only for Said, Uaeid, Uaedl, Usdl and UsaId. For every other type its comment says the back result is not used. Yet onActivityResult always casts and parses the back entry. A passport scan (Mrtd) that stores only a front read can therefore fail on a part of the data that never contributes a field.

The outcome I want is simple to state: for REQUEST_CODE_SCAN_ID, every result either answers the callback once or reopens the selection screen. I map each gap onto an outcome the class already uses. A plain cancel becomes iCryptoError.userCancelledOperation, the same error the null-intent path and the foreign-request cancel path already report. An unexpected result code becomes iCryptoError.unknownError, as the foreign-request branch already does for non-cancel codes. A missing card type also becomes unknownError, because without it there is no way to pick between the Asylum photo and the document-reader path.

Missing or unparsable document reads are a different case. They mean the scan itself did not produce usable data, which is what the existing flag-based failure means. So I send the user back to the selection screen with the same "not scanned correctly" text that a failed field read uses. I considered reporting unknownError there instead. But the user can still fix it by scanning again, and with the plain cancel now answered, the user always has a way out of the loop that ends in a callback. To avoid repeating that long message literal in several places, I hold it in one private constant and use it for the existing rescan as well. The text the user sees does not change.

The back-or-front decision currently lives only in the long equalsIgnoreCase condition at the top of populateDataFromString. onActivityResult now needs the same answer to know whether a back read is required. I move that condition into a small private static helper and call it from both places, so the two cannot drift apart. The set of types stays exactly Said, Uaeid, Uaedl, Usdl and UsaId, compared ignoring case, so populateDataFromString picks the same branch for every type as before. For types outside that set the back entry is no longer read or parsed, and null is passed for it. That is safe because the front-only branch never touches back.

For the reads themselves I take the holder values as plain Object and check them with instanceof String. That replaces both Serializable casts: a missing entry now leads to a rescan, and one of another type leads to a rescan instead of a ClassCastException. With that, the Serializable import is no longer used, so I drop it. Parsing goes inside a try that catches Exception, logs through Utils.log with TAG as populateDataFromString does for its failures, and reopens the screen. A fromJson that returns null for the front, or for a required back, is treated the same way. This way populateDataFromString only ever sees the inputs it actually dereferences.

The order around the static flag stays as it is. scannedDocumentCorrectly is still set to true right before populateDataFromString and checked right after. The new early returns all happen before that reset. They leave the flag untouched, which is harmless because the next successful read resets it again. The Asylum path is unchanged apart from being reached only when id_type is non-null. Its photo failures still report unknownError. The foreign-request branch and the null-intent branch keep their behaviour.

Two examples make the difference concrete. Take a result for REQUEST_CODE_SCAN_ID with RESULT_CANCELED and an intent that has no error_message. Today the hasExtra check is false, nothing else runs, and the callback hears nothing. After the change the same input calls callback.onFailure(iCryptoError.userCancelledOperation). The same input with error_message "Timed out" still reopens the selection screen showing "Timed out", exactly as now.

Second, take RESULT_OK with recognizableType "Mrtd", a JSON string stored under documentReaderFront and nothing under documentReaderBack. Today the back value is null, (String) null is null, and fromJson(null) either throws out of the handler or yields null; the outcome depends on the reader library. After the change the helper says Mrtd reads from the front only, so the back is skipped. The front is parsed, and populateDataFromString fills fields from it as before. With "Usdl" instead and the same missing back, the new code reopens the selection screen with the rescan message, because that type needs the back text. A RESULT_OK whose intent lacks recognizableType now yields unknownError instead of a NullPointerException.

The documentation needs to match. The onActivityResult javadoc gains a sentence listing the outcomes. The comment above the holder reads no longer claims that a non-String value throws. The RESULT_CANCELED comment now mentions the plain-cancel answer. The helper gets a short comment saying which types need both reads. The class header still holds, since onActivityResult remains the only place the callback is answered.

A test should pin down several cases. First, a plain cancel on the scan request code reaches onFailure with userCancelledOperation, and a cancel with error_message still restarts IDSelectionActivity without calling the callback. Second, an unexpected result code such as RESULT_FIRST_USER yields unknownError, and RESULT_OK without recognizableType yields unknownError rather than crashing. Third, with the holder empty or holding a non-String for a back-side type such as Said, the selection screen restarts with the rescan message. Finally, a front-only type with only a valid front string stored produces the same JSON as today.

@@ -31,7 +31,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
-import java.io.Serializable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +46,7 @@
 
     private static final String RESULT_LIST = "resultList";
     private static final String CANCELLED = "cancelled";
+    private static final String RESCAN_MESSAGE = "Error: Looks like the card was not scanned correctly. So please re-scan the card.";
 
     public enum ResultType {
         RECOGNIZER_BUNDLE, FIELD_BY_FIELD_BUNDLE
@@ -190,6 +190,14 @@
     }
 
     /**
+     * Card types whose text fields are read from the back result, ignoring case; for these both the
+     * front and the back read are needed, for every other type only the front read is used.
+     */
+    private static boolean readsTextFromBack(String id_type) {
+        return id_type.equalsIgnoreCase("Said") || id_type.equalsIgnoreCase("Uaeid") || id_type.equalsIgnoreCase("Uaedl") || id_type.equalsIgnoreCase("Usdl") || id_type.equalsIgnoreCase("UsaId");
+    }
+
+    /**
      * Builds the flat result from two document reads. Each value is wrapped in single quotes, so a
      * first name Ann and surname Lee give firstName 'Ann', lastName 'Lee' and fullName 'Ann Lee'.
      * A missing text field just leaves its key out, but a missing document number, face image or
@@ -200,7 +208,7 @@
         JSONObject finalResult = new JSONObject();
 
         // for these card types the text fields are read from the back side, the images from the front
-        if (id_type.equalsIgnoreCase("Said") || id_type.equalsIgnoreCase("Uaeid") || id_type.equalsIgnoreCase("Uaedl") || id_type.equalsIgnoreCase("Usdl") || id_type.equalsIgnoreCase("UsaId")) {
+        if (readsTextFromBack(id_type)) {
             // Any exception here, such as a JSONException from put, stops filling early; fields
             // added before it stay in the returned object and the flag is cleared.
             try {
@@ -430,7 +438,10 @@
 
     /**
      * Handles the result of the selection screen. A null data intent counts as a user cancel for
-     * any request code, before the request code is even checked.
+     * any request code, before the request code is even checked. For the scan request code every
+     * result either answers the callback or reopens the selection screen: a plain cancel is a user
+     * cancel, an unexpected result code or a missing card type is an unknown error, and missing or
+     * unreadable document reads ask the user to rescan.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -452,6 +463,12 @@
 
         if (requestCode == REQUEST_CODE_SCAN_ID) {
             if (resultCode == Activity.RESULT_OK) {
+                // Without a card type there is no way to tell which result to build, so the caller
+                // is told instead of the handler failing on a null type.
+                if (id_type == null) {
+                    callback.onFailure(iCryptoError.unknownError);
+                    return;
+                }
                 if (id_type.equalsIgnoreCase("Asylum")) {
                     try {
                         // Any failure reading or encoding the photo ends in unknownError instead
@@ -472,13 +489,36 @@
                 }
 
                 // The front and back reads arrive through the ExtendedDataHolder singleton under
-                // these two keys rather than in the intent, and are cast to String before parsing,
-                // so a value of another type stored there throws.
-                Serializable front = (Serializable) holder.getExtra("documentReaderFront");
-                Serializable back = (Serializable) holder.getExtra("documentReaderBack");
-
-                DocumentReaderResults resultFront = DocumentReaderResults.fromJson((String) front);
-                DocumentReaderResults resultBack = DocumentReaderResults.fromJson((String) back);
+                // these two keys rather than in the intent. A read that is missing, is not a
+                // String or cannot be parsed sends the user back to rescan instead of throwing;
+                // the back read is only required for card types whose text comes from the back.
+                Object front = holder.getExtra("documentReaderFront");
+                Object back = holder.getExtra("documentReaderBack");
+                boolean needsBack = readsTextFromBack(id_type);
+
+                if (!(front instanceof String) || (needsBack && !(back instanceof String))) {
+                    Utils.log("Document reader results missing from the holder", TAG);
+                    startIDSelectionScreen(RESCAN_MESSAGE);
+                    return;
+                }
+
+                DocumentReaderResults resultFront;
+                DocumentReaderResults resultBack = null;
+                try {
+                    resultFront = DocumentReaderResults.fromJson((String) front);
+                    if (needsBack) {
+                        resultBack = DocumentReaderResults.fromJson((String) back);
+                    }
+                } catch (Exception e) {
+                    Utils.log("Could not parse the document reader results", TAG);
+                    startIDSelectionScreen(RESCAN_MESSAGE);
+                    return;
+                }
+
+                if (resultFront == null || (needsBack && resultBack == null)) {
+                    startIDSelectionScreen(RESCAN_MESSAGE);
+                    return;
+                }
 
                 // Must be reset before populating, because the flag is static and would otherwise
                 // carry a failure over from an earlier scan.
@@ -487,7 +527,7 @@
                 if (scannedDocumentCorrectly == false) {
                     // After a failed read the user is sent back to the selection screen and the
                     // callback is not called yet; it is answered when a later result comes in.
-                    startIDSelectionScreen("Error: Looks like the card was not scanned correctly. So please re-scan the card.");
+                    startIDSelectionScreen(RESCAN_MESSAGE);
                 } else {
                     callback.onSuccess(result);
                 }
@@ -495,10 +535,16 @@
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // A cancel carrying error_message reopens the selection screen showing that
-                // message.
+                // message; a plain cancel is reported to the callback as a user cancel.
                 if (data.hasExtra("error_message")) {
                     startIDSelectionScreen(data.getStringExtra("error_message"));
-                }
+                } else {
+                    callback.onFailure(iCryptoError.userCancelledOperation);
+                }
+            } else {
+                // Any other result code is not one the selection screen is expected to send, so
+                // it is reported as an unknown error rather than left unanswered.
+                callback.onFailure(iCryptoError.unknownError);
             }
         } else {
             // For a foreign request code, a cancel maps to userCancelledOperation and any other
